The publication search controller gives no trace of what it does. When a search quietly does nothing because neither the filter nor the fallback lookup supplies a service, the caller cannot tell. The same holds when an in-flight search is thrown away for a newer one, or when a reset leaves the results alone. The feature flags resolved from the defaults mask are also invisible. I want these decisions to show up in the Android log: the silent skip at a level that appears by default, and the rest at debug level. Search behaviour, results and state must stay exactly as they are.

The controller makes several decisions that nobody can observe from outside. The clearest case is search. It takes the first service from the current filter, or else asks ve.z_2.g().r().f(). If that also yields null it simply returns. Filter and results stay untouched, no loading state is published, and the caller gets no signal. From the caller's side, a search for "times" that hits this path looks the same as one that was never made.

The other decisions are quieter but just as hard to reconstruct. The constructor turns defaultsMask into five booleans with an inverted rule for bits 1 and 0x10. Three different masks are in use across the program: 31 by default, 14 in the hub and search view models, and 17 in the publications list. disposeSearch throws away an in-flight observer whenever a new search starts. resetFilter either clears the results or reports false because they were already Resource.Empty. search also skips publishing a loading state when results has no current value.

I want the log to answer a few questions. Why did nothing happen? Which service did this search use, and where did it come from? Was a previous search cancelled? What flags does this instance actually run with? The platform logger, android.util.Log, fits. The file already depends on the Android and androidx runtime, and it needs only one new import. I add a single private tag constant, "PublicationsSearch". It is eighteen characters, under the platform's tag length limit, and it lets someone filter the output of every instance at once.

Levels matter here. The skipped search is the one case where the controller gives up without any visible effect, so it gets Log.w, which shows under the default log level. Everything else is routine flow and goes to debug, or verbose for every query change. Where a debug message is built from several concatenated parts, I guard it with Log.isLoggable(TAG, Log.DEBUG), so production builds pay no string building for messages nobody reads. The short constant messages need no guard.

For the constructor I log once, after the flags are assigned: the raw mask and the five resolved values. Take the publications list's mask 17 with both arguments false. Bits 1 and 0x10 are set, so suggestions and offline are forced off. 17 & 2, 17 & 4 and 17 & 8 are all zero, so history, sorting and filtering are off as well. The line then reads "created: mask=17 suggestions=false history=false sorting=false filtering=false offline=false". The view models' mask 14 with both arguments true leaves bits 1 and 0x10 clear, so every flag comes out true. That can surprise someone reading only the comment about mask 31, which makes it the best reason to log the outcome rather than restate the rule.

In search I need to know where the service came from, and today that is only implicit in which branch ran. I record it in a local boolean set in each branch. It is used only for the message, so control flow does not change. In the null case the warning says that the filter had no service and no fallback was available, and it gives the query length. With the filter's services empty, the fallback returning null and the query "times", the code today returns silently. With the new lines it still returns at the same point, but first emits "search skipped: filter has no service and no fallback service is available, query length=5".

I log the query length rather than the query text. Search terms are user input, and logcat is readable by tools that should not collect them. The length is enough to tell an empty query from a real one. A small helper formats it and yields "null" for a null query. That keeps the message from throwing, although onQueryChanged already rejects null through mo.i_2.f.

Once the new filter is stored, the debug line gives the current filter mode, the number of services on the new filter, whether the service came from the filter or the fallback, and the query length. newFilter.services is either the current filter's services in Favorites mode, or whatever setService leaves. The code already calls isEmpty on the filter's services, so calling size on them is safe. The placement is deliberate. The message appears after this.filter has changed and before the request is built, which matches the comment that the stored filter is what later searches clone.

The branch where results.d() is null gets its own debug line. Loading stays null there, so the success and error consumers receive a null loading. That is easy to miss when reading their behaviour later. The new else branch only logs; results is still not written.

disposeSearch logs when it actually disposes an observer, which is how superseded searches become visible. cancelAll logs whether a debounce subscription and a search observer were present. It already disposes searchDisposable directly and then calls disposeSearch, which disposes it again and now logs again. I leave that double dispose alone. Changing it is not what this work is about, and a second line in the log is harmless. debounceDisposable is also not cleared after cancel, and that stays as well.

In resetFilter I read results.d() once into a local and test that local against Resource.Empty. It is the same single read the condition makes today, so the decision is unchanged. When the state is not empty, the debug line names its class, or "null" if there is none, before results is cleared. When it is already empty, a line says only the filter was reset. The method still returns true and false in the same cases, so PublicationsViewModel sees no difference.

onQueryChanged gets a verbose line with the query length before the value enters queryRelay. The comment there stays true, since nothing starts a search in that method. The header comment of the file gets one sentence stating the tag and which events log at which level, so the next reader knows where to look.

One edge case concerns tests rather than the app. Plain JVM unit tests of this controller probably run against the stub android.jar, where android.util.Log methods throw unless default return values are enabled or Robolectric is used. That still has to be checked for this module. Log.isLoggable has the same problem, so guarding does not avoid it.

A test should pin down a few things. A search with no available service still leaves filter and results unchanged, and now produces the warning. A search with a service still stores the cloned filter and publishes loading exactly as before. resetFilter still returns false on Resource.Empty and true otherwise, including when the state is null. None of the new lines alter what the success or error consumers receive.

@@ -5,8 +5,12 @@
  * loading and asks the catalog repository from servicesLazy. It hands the outcome to the success
  * and error consumers. Only one search observer is held in searchDisposable, and each new search
  * disposes the previous one first.
+ * Diagnostics go to the Android log under the "PublicationsSearch" tag: a search skipped for lack
+ * of a service is a warning, the rest of the flow is logged at debug or verbose level.
  */
 package app.issues;
+
+import android.util.Log;
 
 import androidx.lifecycle.h0_2;
 
@@ -24,6 +28,8 @@
  * The defaultsMask bits decide which features are on. Results start in Resource.Empty.
  */
 public final class PublicationsSearchController {
+    private static final String TAG = "PublicationsSearch";
+
     public final boolean enableSuggestions;
     public final boolean enableHistory;
     public final boolean enableSorting;
@@ -52,6 +58,14 @@
         this.enableSorting = sortingValue;
         this.enableFiltering = filteringValue;
         this.enableOffline = offlineValue;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: mask=" + defaultsMask
+                    + " suggestions=" + suggestionsValue
+                    + " history=" + historyValue
+                    + " sorting=" + sortingValue
+                    + " filtering=" + filteringValue
+                    + " offline=" + offlineValue);
+        }
         this.queryRelay = new un.b_2<>();
         this.servicesLazy = (kotlin.Lazy) kotlin.LazyKt.lazy(SearchQueryServicesLookup.INSTANCE);
         this.historyStore = new SearchHistoryStore();
@@ -72,6 +86,7 @@
     public final void disposeSearch() {
         gn.g_2 searchDisposable = this.searchDisposable;
         if (searchDisposable != null) {
+            Log.d(TAG, "disposing previous search observer");
             dn.b_2.dispose(searchDisposable);
             this.searchDisposable = null;
         }
@@ -79,6 +94,10 @@
 
     public final void cancelAll() {
         pn.c_2 debounceDisposable = this.debounceDisposable;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancelAll: debounce active=" + (debounceDisposable != null)
+                    + " search active=" + (this.searchDisposable != null));
+        }
         if (debounceDisposable != null) {
             qn.f_2.cancel(debounceDisposable);
         }
@@ -94,23 +113,35 @@
      */
     public final boolean resetFilter() {
         this.filter = com.evsanor.pressreader.android.core.catalog.NewspaperFilters.create();
-        if (!(this.results.d() instanceof Resource.Empty)) {
+        Resource<PublicationsSearchResult> state = this.results.d();
+        if (!(state instanceof Resource.Empty)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resetFilter: clearing results in state "
+                        + (state == null ? "null" : state.getClass().getSimpleName()));
+            }
             android.support.v4.media.c_2.f(this.results);
             return true;
         }
+        Log.d(TAG, "resetFilter: results already empty, filter reset only");
         return false;
     }
 
     public final void search(String query) {
         Service service;
+        boolean serviceFromFilter;
         // The first service of the current filter is used. With none, ve.z_2.g().r().f() supplies
         // it, and if that is null the call ends with filter and results left as they were.
         if (!this.filter.services.isEmpty()) {
             service = this.filter.services.get(0);
+            serviceFromFilter = true;
         } else {
             service = ve.z_2.g().r().f();
+            serviceFromFilter = false;
         }
         if (service == null) {
+            // The caller sees no effect of this skip, so it is logged as a warning.
+            Log.w(TAG, "search skipped: filter has no service and no fallback service is available,"
+                    + " query length=" + describeQueryLength(query));
             return;
         }
         NewspaperFilter newFilter = this.filter.clone();
@@ -125,6 +156,12 @@
         // The new filter is stored before the request, so a later search clones it, including this
         // query text and service.
         this.filter = newFilter;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "search: mode=" + current.mode
+                    + " services=" + newFilter.services.size()
+                    + " serviceSource=" + (serviceFromFilter ? "filter" : "fallback")
+                    + " query length=" + describeQueryLength(query));
+        }
         // The previous observer is disposed first, so searchDisposable holds one search at a time.
         this.disposeSearch();
         Resource<PublicationsSearchResult> state = this.results.d();
@@ -136,6 +173,8 @@
         }
         if (loading != null) {
             this.results.l(loading);
+        } else {
+            Log.d(TAG, "search: results have no current state, loading is not published");
         }
         zm.u_2 request = this.getServicesSource().j(newFilter);
         je.f_2 resultMapper = new je.f_2(this, newFilter, 4);
@@ -158,6 +197,16 @@
         // No search starts here; the query only enters the relay that the constructor subscribed
         // to.
         mo.i_2.f(query, "query");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "query changed: length=" + describeQueryLength(query));
+        }
         this.queryRelay.q(query);
     }
+
+    /**
+     * Query text is user input, so diagnostics carry only its length.
+     */
+    private static String describeQueryLength(String query) {
+        return query == null ? "null" : Integer.toString(query.length());
+    }
 }
